The service-supervision screen always opens on the 最新 tab. Screens that link here cannot send the user straight to 最热 or 更多, because the activity ignores anything in its launch Intent. The starting tab is also not kept explicitly when the activity is recreated. Callers should be able to name the starting tab, under the public extra key `EXTRA_TAB` with the published tab numbers, and the radio buttons and frame should agree from the first frame. Launches that name no tab, which is every launch today, must still open on 最新.

Today the activity builds three fragments in a fixed order in `initView`: newest, hottest, more. It then commits a transaction that puts `fragments.get(0)` into `fl_content`. The index 0 is written into that line, and nothing in `onCreate` reads the launching Intent. Any caller that wants the user to land on 最热 or 更多 has to open the screen and leave the user to tap the tab. The callers I know of build a bare Intent with `setClass(context, NewServiceSuperviseActivity.class)` and put nothing in it, so today every launch is the default one.

Here is a concrete case. An Intent that carries an int extra of 1 opens the screen and shows `NewestFragment`, because the index 0 is fixed in the code. After the change, the same Intent shows `HottestFragment`, and `rbt_hottest` is the checked button. An Intent with no extra reads the default 0 and shows `NewestFragment` with `rbt_newest` checked, exactly as now.

I want the starting tab to be a plain int index carried under a public extra key. I also add public constants for the three indices, so a caller does not have to know the order in which `fragments` is filled. I add a small static factory that returns a ready Intent. The existing `setClass` style keeps working, and new callers get a shorter route. I considered passing a radio button id instead of an index. Ids are resource values that can change from build to build, and the fragment list is indexed by position anyway, so the index is the stable contract.

The starting tab has to be settled before `initView` runs, because that is where the first transaction is committed. I set it in `onCreate` right after `context = this`, into a new `currentTab` field. If there is a saved instance state, its value wins over the Intent. Otherwise the Intent extra is read with a default of 0. Both paths go through a clamp that returns the value only when it is between 0 and 2 and returns 0 otherwise. A caller passing 5 or -1 gets the first tab instead of an `IndexOutOfBoundsException` from `fragments.get`.

Checking the radio button that matches the starting tab needs care, because of how `initView` is ordered now. It calls `mSelect.setOnCheckedChangeListener(listener)` twice: once right after finding `mSelect`, before `fm` and `fragments` exist, and again after the commit. If I called `mSelect.check(...)` while the first registration is in place, the listener would fire and call `fm.popBackStack` on a null `fm`. So I drop the early registration and keep the later one. I call `check` after the fragments are built but before the listener is attached, so checking the button does not start a second replace. The first fragment shown is then `fragments.get(currentTab)`, committed once.

To go from index to button I need the reverse of what `listener` does. A small switch returns `R.id.rbt_hottest` for 1, `R.id.rbt_more` for 2, and `R.id.rbt_newest` for anything else. The clamp has already run, so the default branch only covers 0. I keep this switch next to the clamp so the two mappings are easy to compare.

`listener` has to keep `currentTab` up to date. After its switch decides `position`, I store it in `currentTab` before the replace. Its javadoc already says that an unknown id keeps position 0 and shows the first fragment. That stays true, and I extend it to say the position is also recorded. An unknown id therefore records tab 0, which matches the fragment actually shown.

For recreation, I override `onSaveInstanceState` to call super and then put `currentTab` under a private key. Without this, the tab after a rotation depends on the Intent again plus whatever the radio buttons restore of their own checked state after `onCreate`. That probably ends with the right tab, but only after the starting tab is shown and a second replace runs from the listener. With the saved index, `onCreate` picks the same tab the user left. `check` marks the same button, and when the view state is restored the buttons already hold the values being restored, so the listener should have nothing to do. I keep the key private because no caller has any reason to write it.

I considered storing the tab in `onPause` or reading it back from `mSelect.getCheckedRadioButtonId()` at save time. Reading the group would tie the saved value to view state, which is exactly what I want to stop relying on. The field is already correct at every point where it matters, because only `onCreate` and `listener` write it.

Some things do not change. The three fragments are still created once in `initView` and reused on every switch. Back still leaves the activity, because the listener's replace is still not added to the back stack. The popup, its three actions and the `onitemClick` positions are untouched. So are `showPop`, `initTitle` and the empty `initData`, `initListener` and `onClick`. The header comment's description of the construction order also still holds.

One visible difference needs checking. If the layout `activity_new_services` does not mark `rbt_newest` as checked by default, then today no button looks selected when the screen opens. After the change `rbt_newest` will be checked. I expect the layout already checks it, since the first tab is what appears, so the change only makes explicit what the layout probably says. If it does not, the new behaviour is still the sensible one.

On edge cases: a non-int value under the extra key makes `getIntExtra` return the default 0, so a mistyped caller falls back to 最新 rather than crashing. A saved state without the key, such as one written before this change, also yields 0 through `getInt`'s default. Tab 2 works through both the Intent and the saved path, since the clamp's upper bound is inclusive.

For tests I would pin down the following. Launching with no extra shows `NewestFragment` with `rbt_newest` checked. Launching with the hottest constant shows `HottestFragment` with `rbt_hottest` checked. Launching with the more constant shows `MoreFragment`. Launching with 3 or -1 falls back to the newest tab. Recreating the activity after switching to 更多 brings back 更多, even when the Intent asked for 最热. Switching tabs after launch still replaces the frame, which proves the single listener registration is in place.

@@ -37,6 +37,20 @@
  */
 public class NewServiceSuperviseActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Index of the 最新 tab, for use with EXTRA_TAB. */
+    public static final int TAB_NEWEST = 0;
+    /** Index of the 最热 tab, for use with EXTRA_TAB. */
+    public static final int TAB_HOTTEST = 1;
+    /** Index of the 更多 tab, for use with EXTRA_TAB. */
+    public static final int TAB_MORE = 2;
+    /**
+     * Int Intent extra naming the tab to open on, one of TAB_NEWEST, TAB_HOTTEST or TAB_MORE. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
     private LinearLayout back;
     private TextView title_text;
     /**
@@ -56,6 +70,11 @@
      * rbt_hottest, 2 for rbt_more.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Index into fragments of the tab being shown; chosen in onCreate, kept in step by listener and
+     * saved in onSaveInstanceState.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_services);
         context = this;
+        // A saved tab wins over the one asked for in the Intent, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = checkTab(savedInstanceState.getInt(STATE_TAB, TAB_NEWEST));
+        } else {
+            currentTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST));
+        }
         // Must run after context is assigned, because the popup and each ActionItem are built with
         // it; onitemClick is a field initializer, so it already exists here.
         inint();
@@ -103,7 +128,6 @@
         rbt_hottest.setText("最热");
         rbt_more.setText("更多");
         mSelect = (RadioGroup) findViewById(R.id.select);
-        mSelect.setOnCheckedChangeListener(listener);
         //碎片管理者
         fm = getSupportFragmentManager();
         //避免多次创建碎片，每次都使用同一个碎片
@@ -111,9 +135,12 @@
         fragments.add(new NewestFragment());
         fragments.add(new HottestFragment());
         fragments.add(new MoreFragment());
-        //新建第一个碎片并将它替换掉帧布局上面显示的内容
+        // Check the starting tab's button before the listener is attached, so it does not trigger a
+        // second replace.
+        mSelect.check(buttonIdForTab(currentTab));
+        //新建起始碎片并将它替换掉帧布局上面显示的内容
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_content, fragments.get(0));//将碎片替换到帧布局
+        transaction.replace(R.id.fl_content, fragments.get(currentTab));//将碎片替换到帧布局
         //获取fragmentTransaction管理者执行替换，一旦替换或移除的时候，应该马上提交
         transaction.commit();//提交事物
         mSelect.setOnCheckedChangeListener(listener);
@@ -139,6 +166,43 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of TAB_NEWEST, TAB_HOTTEST or
+     * TAB_MORE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewServiceSuperviseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab when it indexes one of the three fragments, otherwise TAB_NEWEST.
+     */
+    private static int checkTab(int tab) {
+        return tab >= TAB_NEWEST && tab <= TAB_MORE ? tab : TAB_NEWEST;
+    }
+
+    /**
+     * Maps a fragment index back to its radio button id, the reverse of listener.
+     */
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOTTEST:
+                return R.id.rbt_hottest;
+            case TAB_MORE:
+                return R.id.rbt_more;
+            default:
+                return R.id.rbt_newest;
+        }
     }
 
     //弹出菜单的item点击事件
@@ -172,8 +236,8 @@
     };
 
     /**
-     * Maps the checked button id to a fragment index; an id matching none of the cases keeps
-     * position 0 and shows the first fragment.
+     * Maps the checked button id to a fragment index, records it in currentTab and shows that
+     * fragment; an id matching none of the cases keeps position 0 and shows the first fragment.
      */
     private final RadioGroup.OnCheckedChangeListener listener = (radioGroup, i) -> {
         int position = 0;
@@ -188,6 +252,7 @@
                 position = 2;
                 break;
         }
+        currentTab = position;
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//清空退栈
         // The replace is not added to the back stack, so Back leaves the activity instead of
         // stepping through earlier tabs.
